The three sprite animations in the maze's catch and ice effects are each written out in full, and most of their logic is copied. The per-difficulty strip sizes appear as nine hand-computed pixel totals, and the looping catch animation for the mouse and the cat is duplicated line for line. Any change to a frame size, frame rate or duration means editing several copies and risks them drifting apart. The animations should be described once per strip: frame size per difficulty, frame count, frame rate and run length. On screen, lives, level resets and cat resets should behave exactly as they do now.

Each of the three draw methods starts the same way. It checks SelectMode.esy, then SelectMode.medim, then SelectMode.hrd, and calls Bitmap.createScaledBitmap on a strip from LoadBitmap. The width and height it passes are literal totals: 234 by 78, 174 by 58 and 84 by 28 for the rat strip, and 640 by 80, 384 by 48 and 240 by 30 for the ice strip. If none of the flags is set, the field keeps the bitmap from the previous call. That three-way branch is copied into draw_sprt, drawCatSprt and drawIceSprt, nine scaling calls in all.

The numbers hide what they mean. Each pair is a square frame edge and that edge times the frame count: 78 times 3 is 234, 58 times 3 is 174, 28 times 3 is 84, 80 times 8 is 640, 48 times 8 is 384 and 30 times 8 is 240. Nothing in the code states that rule. To change the frame size for one difficulty, someone has to work out the product and edit it in two places for the rat strip. Nothing stops the mouse and cat copies from disagreeing.

After scaling, draw_sprt and drawCatSprt run the same loop. They set frameWidth to a third of the strip width and frameHeight to its height. Every ninth call, counted by counter, they build sRect for frameIndex and advance it. They increment timer and counter, wrap frameIndex back to 0 once it passes 2, and draw into a square one frame wide at (cats_x, cats_y). The only differences are the bitmap field, the timer limit (100 for the mouse, 400 for the cat) and what happens when the limit is reached. The ice method follows the same pattern with eight frames and a step every five calls, but it uses the static counter1 and cf1 and clamps at the last frame instead of wrapping.

I want each strip described once: frame edge per difficulty, frame count, calls per frame, and for the catch animation the length of a run. One scaling routine picks the edge for the current difficulty and multiplies it by the frame count itself. It takes the source strip, the previous bitmap, the frame count and a three-entry size table ordered easy, medium, hard. It returns the previous bitmap when no flag is set, so the documented reuse behaviour stays exactly as it is. The rat strip's table is 78, 58, 28 and the ice strip's is 80, 48, 30. Both the mouse and the cat use the first table, so they cannot diverge.

I also considered a single generic animate method that both the catch animation and the ice animation could call. The two differ in ways that matter to callers, though. The catch animation keeps its state in instance fields, wraps around and counts a run in timer. The ice animation keeps its state in static fields that DrawMtx resets directly through DrawMouseSprite.cf1 and DrawMouseSprite.counter1, and it holds its last frame. Folding them together would need parameters for wrap-or-clamp and for which counters to touch, which would be harder to read than the two short loops.

So I split the shared pieces. A rectangle helper builds the source rectangle for a frame index from frameWidth and frameHeight. A measuring helper sets those two fields for a strip and a frame count. A square helper builds the destination rectangle one frame wide. Catch-specific helpers step the looping three-frame animation and clear its state. The ice method keeps its own clamp loop in place, so cf1 and counter1 behave exactly as before, but it uses the shared scaling, measuring, rectangle and square helpers.

The frame counts, the calls per frame and the two run lengths become named constants: 3 and 8 frames, 9 and 5 calls per frame, 100 and 400 calls. The wrap and clamp conditions are written against the frame count minus one. That gives the same 2 and 7 as today, but they now follow the strip instead of being separate literals.

Preserving behaviour exactly is the main concern, and the order of operations is where it could slip. In the catch loop I keep the sequence as it is: measure, test counter modulo 9, build the rectangle and advance frameIndex, increment timer and counter, then wrap. Only after the step are the destination built and the bitmap drawn. The end-of-run blocks still test timer after drawing. In draw_sprt, the reset helper clears frameIndex, counter and timer, and then mousesprt is dropped and Life decremented. Today mousesprt is cleared between counter and timer, but these are plain assignments with no side effects, so the order among them does not matter. In drawCatSprt, DrawMtx.playCount is still zeroed and drw cleared before the moveCats and cattimer updates that follow unchanged.

The destination rectangle has to keep its arithmetic exactly. Today it computes sprite.getWidth() / 3 as an integer division, adds that int to the float cats_x, and casts the sum to int. The square helper does the same integer division by the frame count, adds it to the float coordinate and casts. A position such as 10.7 with a 78-pixel frame still gives a right edge of (int) 88.7, which is 88.

Take easy mode with the mouse caught. Today scaleWidth receives 234 and 78. In the new scaling routine the edge is 78 and the frame count 3, so it receives 78 times 3, which is 234, and then 78, the same arguments in the same order. On the first call, counter is 0, so sRect covers frame 0 and frameIndex becomes 1. Frame 1 starts at counter 9 and frame 2 at counter 18, where frameIndex reaches 3 and wraps to 0. On the hundredth call timer reaches 100, the state clears and Life drops by one. The constants reproduce each of those values.

For the ice in hard mode, scaleWidth receives 30 times 8, which is 240, and 30, as today. cf1 advances when counter1 is 0, 5, 10 and so on up to 35, when it becomes 8. It is clamped to 7 and counter1 is set to 0. On the next call counter1 is 0 again, so the rectangle is rebuilt for frame 7, cf1 goes to 8 and is clamped back. That is the held last frame described in the existing comment, reached the same way.

The case with no difficulty flag deserves a check of its own. When none of the flags is set, today's code skips every branch and reads the field left from the last call. The scaling routine returns the previous bitmap, which is assigned back to the same field, so nothing changes. If the field has never been set, it stays null and fails in the same place as now. Guarding against that is a separate concern, and I leave it alone.

Outside these methods nothing moves. The static fields tim, counter1, cf1, Life and mousesprt keep their names, types and initial values. DrawMtx, the level screens, StarDraw and the tests read and write them directly, and Life is reset to 3 in several places. The package-private fields drw and ntdrw, and the three draw method signatures, stay as they are. The new constants and helpers are private, so the class offers nothing new to callers.

A test should pin the arithmetic that is now computed instead of written out. For each difficulty and each strip, the scaled width should equal the frame count times the frame edge, and the destination square should be one frame wide. The catch animation should show frame indices 0, 1 and 2 at calls 0, 9 and 18, and reset at the hundredth call for the mouse and the four-hundredth for the cat. The ice animation should reach cf1 equal to 7 and hold there on every further call.

@@ -35,53 +35,79 @@
 	static int counter1 = 0;
 	static int cf1 = 0;
 	static int Life = 3;
+	/**
+	 * Frame edge in pixels before screen scaling for easy, medium and hard; a strip is this edge
+	 * times its frame count wide and one edge high.
+	 */
+	private static final int[] CATCH_SIZES = { 78, 58, 28 };
+	private static final int[] ICE_SIZES = { 80, 48, 30 };
+	private static final int CATCH_FRAMES = 3;
+	private static final int ICE_FRAMES = 8;
+	/** Calls each frame stays on screen. */
+	private static final int CATCH_FRAME_CALLS = 9;
+	private static final int ICE_FRAME_CALLS = 5;
+	/** Calls before the mouse and cat catch animations end. */
+	private static final int MOUSE_CATCH_CALLS = 100;
+	private static final int CAT_CATCH_CALLS = 400;
+
+	/**
+	 * Scales a strip of frameCount square frames to the frame edge for the current difficulty.
+	 * If no difficulty flag is set, previous is returned, so the bitmap from the previous call is
+	 * reused.
+	 */
+	private Bitmap scaleStrip(Bitmap source, Bitmap previous, int frameCount, int[] sizes) {
+		int size;
+		if (SelectMode.esy) {
+			size = sizes[0];
+		} else if (SelectMode.medim) {
+			size = sizes[1];
+		} else if (SelectMode.hrd) {
+			size = sizes[2];
+		} else {
+			return previous;
+		}
+		return Bitmap.createScaledBitmap(source,
+				(int) (scaler.scaleWidth(size * frameCount)),
+				(int) (scaler.scaleWidth(size)), true);
+	}
+
+	/** Sets frameWidth and frameHeight for a strip of frameCount frames. */
+	private void measureFrames(Bitmap strip, int frameCount) {
+		frameWidth = strip.getWidth() / frameCount;
+		frameHeight = strip.getHeight();
+	}
+
+	/** Source rectangle of frame index in the strip last measured. */
+	private Rect frameRect(int index) {
+		return new Rect(index * frameWidth, 0, index * frameWidth + frameWidth,
+				frameHeight);
+	}
+
+	/** Square destination one frame wide with its top left corner at (x, y). */
+	private Rect frameSquare(Bitmap strip, int frameCount, float x, float y) {
+		return new Rect((int) (x), (int) (y),
+				(int) (x + strip.getWidth() / frameCount),
+				(int) (y + strip.getWidth() / frameCount));
+	}
 
 	void draw_sprt(Canvas canvas, float cats_x, float cats_y) {
 
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
-		if (SelectMode.esy) {
-			sprite = Bitmap.createScaledBitmap(LoadBitmap.ratsprt,
-					(int) (scaler.scaleWidth(234)),
-					(int) (scaler.scaleWidth(78)), true);
-		} else if (SelectMode.medim) {
-			sprite = Bitmap.createScaledBitmap(LoadBitmap.ratsprt,
-					(int) (scaler.scaleWidth(174)),
-					(int) (scaler.scaleWidth(58)), true);
-		} else if (SelectMode.hrd) {
-			sprite = Bitmap.createScaledBitmap(LoadBitmap.ratsprt,
-					(int) (scaler.scaleWidth(84)),
-					(int) (scaler.scaleWidth(28)), true);
-		}
+		sprite = scaleStrip(LoadBitmap.ratsprt, sprite, CATCH_FRAMES, CATCH_SIZES);
 
 			// Frames are a third of the strip width; if no difficulty flag is set, the bitmap from
 			// the previous call is reused.
-			frameWidth = sprite.getWidth() / 3;
-			frameHeight = sprite.getHeight();
-
-			if (counter % 9 == 0) {
-				sRect = new Rect(frameIndex * frameWidth, 0, frameIndex
-						* frameWidth + frameWidth, frameHeight);
-				frameIndex++;
-			}
-			timer++;
-			counter++;
-			if (frameIndex > 2) {
-				frameIndex = 0;
-			}
+			stepCatchFrame(sprite);
 			// The destination is a square one frame wide, e.g. a strip scaled to 234 pixels gives
 			// a 78-pixel square at (cats_x, cats_y).
-			dRect = new Rect((int) (cats_x), (int) (cats_y),
-					(int) (cats_x + sprite.getWidth() / 3),
-					(int) (cats_y + sprite.getWidth() / 3));
+			dRect = frameSquare(sprite, CATCH_FRAMES, cats_x, cats_y);
 			canvas.drawBitmap(sprite, sRect, dRect, paint);
 			// After 100 calls the animation state clears, mousesprt drops, one life is lost and a
 			// level reset is requested.
-			if (timer >= 100) {
-				frameIndex = 0;
-				counter = 0;
+			if (timer >= MOUSE_CATCH_CALLS) {
+				resetCatchFrames();
 				mousesprt = false;
-				timer = 0;
 				Life--;
 				AnimatedView.resetGameLevel = true;
 				AnimatedView.touch = true;
@@ -91,6 +117,30 @@
 		
 
 	}
+	/**
+	 * Advances the looping three-frame catch animation by one call: a new frame every
+	 * CATCH_FRAME_CALLS calls, back to the first after the last, and counts the call in timer.
+	 */
+	private void stepCatchFrame(Bitmap strip) {
+		measureFrames(strip, CATCH_FRAMES);
+		if (counter % CATCH_FRAME_CALLS == 0) {
+			sRect = frameRect(frameIndex);
+			frameIndex++;
+		}
+		timer++;
+		counter++;
+		if (frameIndex > CATCH_FRAMES - 1) {
+			frameIndex = 0;
+		}
+	}
+
+	/** Clears the catch animation so its next run starts from the first frame. */
+	private void resetCatchFrames() {
+		frameIndex = 0;
+		counter = 0;
+		timer = 0;
+	}
+
 	void drawCatSprt(Canvas canvas, float cats_x, float cats_y,int indx) {
 		// Runs only while drw is set; after 400 calls it clears drw and returns the cat to its
 		// start: offsets zeroed, facing up, and cattimer set so Cat.drawCat shows it waiting
@@ -98,42 +148,14 @@
 		if (drw){
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
-		if (SelectMode.esy) {
-			catSprite = Bitmap.createScaledBitmap(LoadBitmap.ratsprt,
-					(int) (scaler.scaleWidth(234)),
-					(int) (scaler.scaleWidth(78)), true);
-		} else if (SelectMode.medim) {
-			catSprite = Bitmap.createScaledBitmap(LoadBitmap.ratsprt,
-					(int) (scaler.scaleWidth(174)),
-					(int) (scaler.scaleWidth(58)), true);
-		} else if (SelectMode.hrd) {
-			catSprite = Bitmap.createScaledBitmap(LoadBitmap.ratsprt,
-					(int) (scaler.scaleWidth(84)),
-					(int) (scaler.scaleWidth(28)), true);
-		}
+		catSprite = scaleStrip(LoadBitmap.ratsprt, catSprite, CATCH_FRAMES, CATCH_SIZES);
 
-			frameWidth = catSprite.getWidth() / 3;
-			frameHeight = catSprite.getHeight();
-
-			if (counter % 9 == 0) {
-				sRect = new Rect(frameIndex * frameWidth, 0, frameIndex
-						* frameWidth + frameWidth, frameHeight);
-				frameIndex++;
-			}
-			timer++;
-			counter++;
-			if (frameIndex > 2) {
-				frameIndex = 0;
-			}
-			dRect = new Rect((int) (cats_x), (int) (cats_y),
-					(int) (cats_x + catSprite.getWidth() / 3),
-					(int) (cats_y + catSprite.getWidth() / 3));
+			stepCatchFrame(catSprite);
+			dRect = frameSquare(catSprite, CATCH_FRAMES, cats_x, cats_y);
 			canvas.drawBitmap(catSprite, sRect, dRect, paint);
-		if (timer >= 400) {
-			frameIndex = 0;
-			counter = 0;
+		if (timer >= CAT_CATCH_CALLS) {
+			resetCatchFrames();
 			DrawMtx.playCount = 0;
-			timer = 0;
 			drw = false;
 			DrawMtx.moveCats[indx].asn = true;
 			DrawMtx.moveCats[indx].x=0;
@@ -152,38 +174,22 @@
 
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
-		if (SelectMode.esy) {
-			iceSprite = Bitmap.createScaledBitmap(LoadBitmap.icesprt,
-					(int) (scaler.scaleWidth(640)),
-					(int) (scaler.scaleWidth(80)), true);
-		} else if (SelectMode.medim) {
-			iceSprite = Bitmap.createScaledBitmap(LoadBitmap.icesprt,
-					(int) (scaler.scaleWidth(384)),
-					(int) (scaler.scaleWidth(48)), true);
-		} else if (SelectMode.hrd) {
-			iceSprite = Bitmap.createScaledBitmap(LoadBitmap.icesprt,
-					(int) (scaler.scaleWidth(240)),
-					(int) (scaler.scaleWidth(30)), true);
-		}
+		iceSprite = scaleStrip(LoadBitmap.icesprt, iceSprite, ICE_FRAMES, ICE_SIZES);
 
-			frameWidth = iceSprite.getWidth() / 8;
-			frameHeight = iceSprite.getHeight();
+			measureFrames(iceSprite, ICE_FRAMES);
 			// A new frame every 5 calls: frames 0 to 7 take 40 calls, after which cf1 stays
 			// clamped at 7, so the ice keeps showing its last frame.
-			if (counter1 % 5 == 0) {
-				sRect1 = new Rect(cf1 * frameWidth, 0, cf1
-						* frameWidth + frameWidth, frameHeight);
+			if (counter1 % ICE_FRAME_CALLS == 0) {
+				sRect1 = frameRect(cf1);
 				cf1++;
 			}
 			counter1++;
 			// the ice animation stops on its last frame
-			if (cf1 > 7) {
-				cf1 = 7;
+			if (cf1 > ICE_FRAMES - 1) {
+				cf1 = ICE_FRAMES - 1;
 				counter1 = 0;
 			}
-			dRect1 = new Rect((int) (cats_x), (int) (cats_y),
-					(int) (cats_x + iceSprite.getWidth() / 8),
-					(int) (cats_y + iceSprite.getWidth() / 8));
+			dRect1 = frameSquare(iceSprite, ICE_FRAMES, cats_x, cats_y);
 			canvas.drawBitmap(iceSprite, sRect1, dRect1, paint);
 		}
 
